Every reranked user cell with a positive position is currently eligible for a rerank_show event, however far down the list it sits. Whoever creates the reporter should be able to restrict reporting to the top positions, so long lists don't flood analytics. Without such a restriction, reporting must stay as it is.

The reporter decides whether a show is eligible with `reRankSequence > 0 && z`, where `z` says the bound item is a `RankedUserItem`. That gives a lower bound and no upper one, so position 3 and position 300 are treated alike. The constructor takes only the cell and the cell key, so a screen that cares about the first few positions has no way to say so.

I want the limit to belong to the individual reporter, because the useful depth probably differs from one list to another. A fixed cutoff inside the condition would silently change what every existing screen reports. So I add a three-argument constructor that takes the highest position to report, and let the two-argument one delegate to it with `Integer.MAX_VALUE`. No int sequence exceeds that value, so existing construction keeps its present eligibility rule.

The check belongs in the same condition as the lower bound, ahead of everything in that block. The shown mark should be set inside that block too, which I still have to confirm. If so, a position skipped for being too deep leaves no mark, and another reporter with the same cell key and a wider limit can still report it. Filtering later, just before the event is sent, would risk marking a show that was never logged.

With sequence 12 on a ranked item, the present condition is true and the item goes on towards reporting. With a limit of 10 it becomes false, while sequence 10 still passes because the bound is inclusive. A limit of 0 or less leaves no sequence that satisfies both bounds, so such a reporter logs nothing; I document that rather than reject the value. A test should pin down sequences 10 and 11 against a limit of 10, a limit of 0, and a large sequence through the two-argument constructor. It should also check that a skipped position can still be reported by an unlimited reporter with the same key.

@@ -20,13 +20,25 @@
 public final class RerankShowReporter implements ClickListener12 {
     public final String cellKey;
     public final PowerCell<?> cell;
+    // Highest rerank sequence that is still reported, inclusive.
+    private final int maxSequence;
 
     /**
-     * A null cell yields no item, so nothing is ever logged for it.
+     * Reports every positive rerank sequence. A null cell yields no item, so nothing is ever
+     * logged for it.
      */
     public RerankShowReporter(PowerCell powerCell, String str) {
+        this(powerCell, str, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reports only rerank sequences from 1 up to and including maxSequence. With a maxSequence
+     * below 1 nothing is ever logged.
+     */
+    public RerankShowReporter(PowerCell powerCell, String str, int maxSequence) {
         this.cellKey = str;
         this.cell = powerCell;
+        this.maxSequence = maxSequence;
     }
 
     @Override
@@ -60,8 +72,8 @@
             }
         }
         // Only a ranked item with a positive sequence is reported. Sequence 0, which is also the
-        // default when there is no item, logs nothing.
-        if (reRankSequence > 0 && z) {
+        // default when there is no item, logs nothing, and neither does one above maxSequence.
+        if (reRankSequence > 0 && reRankSequence <= this.maxSequence && z) {
             // A missing rerank id or source is sent as an empty string rather than null.
             String str3 = rerankInfo != null ? rerankInfo.rerankId : null;
             if (str3 == null) {
